The offline check in the shared scroll helper only compares the text of the latest toast. A toast left by an earlier step or an earlier call can satisfy it. It also never checks that offline or failed scrolls leave the rows alone. Both should be proven at each step.

scrollPastOfflineAndFailures sets the active network to null and scrolls to the end. It then asserts that ShadowToast.getTextOfLatestToast() equals "哎呀！网络出了点问题". That only shows the latest toast has this text, not that this scroll produced it. One test runs the helper twice in a row, first on the comment list and then on the post list. If the failed pages of the first pass show no toast of their own, the network toast from the comment pass is still the latest when the post pass checks. The second offline assertion would then pass even if the post screen showed nothing. The helper is also used from the message centre test, where earlier steps may leave toasts behind in the same way.

The helper also never checks the adapter while offline or while the error and code-99 replies are in place. Callers only look at the count after the fourth scroll. A screen that appends junk rows, or drops rows, on a failed page and then recovers to 24 would go unnoticed. For the comment list in the paging test the count is 21 before the helper runs. It should still read 21 after the offline scroll and after each failed scroll, and reach 24 only on the last one.

ShadowToast.shownToastCount() is the direct way to show that a new toast appeared. I capture it before going offline and require it to have grown after the scroll. I keep the text check as well. I use a greater-than comparison rather than an exact +1 because scrollToEnd scrolls twice and I don't want to depend on how many toasts the screen shows. I could call ShadowToast.reset() instead, but that would wipe toast history that callers might still want to inspect, so a before/after count is less intrusive.

The row count is read once at the start and compared after each of the three non-final scrolls. The final scroll and the callers' own assertions stay unchanged, so callers keep working without edits.

@@ -118,18 +118,28 @@
         // see no connection, and the first end-scroll must then show the network-problem toast.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The toast and row counts are taken first. An earlier call, or an earlier step of the
+        // caller, may already have left the same toast as the latest one, so the text alone would
+        // not prove that this scroll showed it. No page may arrive while offline.
+        int toasts = ShadowToast.shownToastCount();
+        int rows = rv.getAdapter().getItemCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(rv);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("哎呀！网络出了点问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, rv.getAdapter().getItemCount());
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, the list path is answered first with a thrown exception and then
         // with a failure reply whose code is 99. Each end-scroll asks for the next page again.
         // Callers assert the full row count after the fourth scroll, so the screen must still
         // fetch the page after those failures.
+        // A failed page must leave the rows exactly as they were before the offline scroll.
         server.replies.put(path, new RuntimeException("down"));
         scrollToEnd(rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
         server.replies.put(path, StubServer.fail("99", "服务器繁忙"));
         scrollToEnd(rv);
+        assertEquals(rows, rv.getAdapter().getItemCount());
         scrollToEnd(rv);
     }
 
